The big-image page spells out its route in both the route annotation and the method that opens it, and repeats its argument key where the URL is stored and where it is read. Only a comment asks for the keys to match, so a slip in one copy would compile and quietly break the page. Each string should be defined once, with the route, key and behaviour unchanged.

The page depends on two pairs of equal strings. The route "/teacher/fragment/action_teacher_show_big_pic" stands in the @Route annotation, which registers the fragment, and again in start, which asks CommonFragmentPageController to open it. The argument key "key_image_url" stands in start, which writes the URL, and again in initGetData, which reads it. The compiler sees four unrelated literals. If the two keys drift apart, getString returns null, the TextUtils.isEmpty check skips the load, and the user gets a blank image view with no error. The comment on start warns that the key must match, which is a job a shared name does better.

I give each string one constant, ROUTE_PATH and KEY_IMAGE_URL, at the top of the class, and use them in all four spots. Both are compile-time constants, so ROUTE_PATH is legal as an annotation value and ARouter's processor should receive the same path. The annotation sits outside the class body, so it needs the qualified name, and a private field is not safely accessible from there. ROUTE_PATH is therefore package-private, while KEY_IMAGE_URL is used only inside the class and stays private. A helper that builds the Bundle paired with one that reads it would also put the key in one place, but that is two methods for a single string and does nothing for the route.

In initGetData the local bundle serves only the one getString call, so I fold it into the line that reads the URL. That changes no outcome: missing arguments still cause a NullPointerException at that point, as they do today, and I add no guard because that would be a separate behavioural decision. The empty check after it stays, since the page can also be reached by its route without going through start. The comments on initGetData and start have to follow, so that they name the constants and no longer ask the reader to keep two keys in step.

For example, start("a.png") today puts "a.png" under "key_image_url" and opens "/teacher/fragment/action_teacher_show_big_pic"; initGetData then reads "a.png" and hands it to ImageLoaderUtils.loadImage. With the constants the same key, value and path are used and the same load happens. start("") returns before any Bundle is built, both now and afterwards. TeacherMessageFragment calls ShowBigImageFragment.start(content), and that signature does not move. Other code may open the page by its literal path, which still has to be checked, but such code keeps working because the value is identical.

A test should pin the values and not merely that the constants agree with themselves. One in the same package can compare ROUTE_PATH with the literal path, so an accidental rename of the public route is caught. Another can hand the fragment arguments built with the literal "key_image_url" and check that the URL reaches the image loader, with an empty value starting no load. A build that runs the ARouter processor should also confirm that the route is still registered under the same path.

@@ -37,8 +37,18 @@
 import com.jallanix.teacher.mvp.presenter.MainPresenter;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
-@Route(path = "/teacher/fragment/action_teacher_show_big_pic")
+@Route(path = ShowBigImageFragment.ROUTE_PATH)
 public class ShowBigImageFragment extends BaseFragment<MainPresenter> implements MainContract.View, FragmentUtils.OnBackClickListener{
+    /**
+     * Route of this page: the annotation above registers it and start opens it. Not private,
+     * because the annotation stands outside the class body.
+     */
+    static final String ROUTE_PATH = "/teacher/fragment/action_teacher_show_big_pic";
+    /**
+     * Arguments key of the image URL: start writes it and initGetData reads it.
+     */
+    private static final String KEY_IMAGE_URL = "key_image_url";
+
     @BindView(R2.id.topbar)
     QMUITopBarLayout mTopBar;
     @BindView(R2.id.ll_big_pic)
@@ -72,12 +82,11 @@
     }
 
     /**
-     * Reads the URL that start stored under key_image_url; an empty or absent value leaves the
+     * Reads the URL that start stored under KEY_IMAGE_URL; an empty or absent value leaves the
      * image view blank and starts no load.
      */
     private void initGetData() {
-        Bundle bundle = getArguments();
-        String url = bundle.getString("key_image_url");
+        String url = getArguments().getString(KEY_IMAGE_URL);
         if (!TextUtils.isEmpty(url)) {
             ImageLoaderUtils.loadImage(mContext, url, ivBigPic);
         }
@@ -109,15 +118,15 @@
 
     /**
      * A null or empty URL returns early, so this entry point never opens the page without
-     * something to load; the key must match the one initGetData reads.
+     * something to load. The URL travels under KEY_IMAGE_URL to the page at ROUTE_PATH.
      */
     public static void start(String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
         Bundle bundle = new Bundle();
-        bundle.putString("key_image_url", url);
-        CommonFragmentPageController.startFragmentPage("/teacher/fragment/action_teacher_show_big_pic", bundle);
+        bundle.putString(KEY_IMAGE_URL, url);
+        CommonFragmentPageController.startFragmentPage(ROUTE_PATH, bundle);
     }
 
     @Override
